Paging in the house search screen drifts away from what has really been loaded. A failed load-more skips its page for good. The first page asks for 15 rows but later ones ask for 20, so rows can be missed. A refresh empties the list before its reply arrives, and a late load-more reply can slip in ahead of it.

Refresh should keep the current rows until new ones arrive. Load-more should fetch 15 rows from the page after the last one received, and send nothing while a request is running or after an empty page. The refresh and load-more indicators should run until the request ends.

The screen keeps its paging position in one field, `page`, and moves it when a request is issued rather than when rows come back. `OnMore` increments `page` and then calls `getListData`, while `doFail` ignores every failure. So `page` counts attempts, not loaded pages, and nothing corrects it when an attempt fails. Most of the other problems here have the same cause: the state describes what has been asked for, while the list describes what has arrived.

A failing load-more shows this clearly. Suppose page 1 is on screen and the user pulls for more. `page` becomes 2 and the request fails. The user pulls again, `page` becomes 3, and page 3 is requested. If that succeeds, its rows land directly after page 1, and page 2 is missing until the user refreshes or edits the query. With the position moved only on arrival, the second pull asks for page 2 again.

The page size is a second source of gaps. The first page is requested with 15 rows and every load-more with 20. If the server finds the start of a page by multiplying the pages before it by the page size, which is the usual rule and probably holds here, page 2 of size 20 starts at row 21. Rows 16 to 20 are then never shown. With 15 for both, page 2 covers rows 16 to 30. I choose 15 because the first request already uses it, so the opening result of each search stays the same size, and the parameter names sent to the server do not change.

Refresh has its own problem. `OnFresh` calls `list.clear()` straight away and does not notify the adapter, although the adapter shares that same list. Until the reply comes, the `RecyclerView` is laid out for rows that no longer exist in its data, and a scroll at that moment can throw an inconsistency error. If the refresh fails, the list stays empty underneath the old views. I want the old rows to stay in the list until a first page has arrived, and to be replaced at that point.

Late replies are the remaining gap. The only check in `doSuccess` compares the query with the box, which catches a reply for "ab" when the box reads "abc". It cannot separate two requests for the same query. If a load-more for page 2 is in flight and the user refreshes, the page 2 reply may come first. It finds an empty list, is treated as the first page, and page 1 is then appended below it. Nothing in the reply itself tells these cases apart.

I therefore give each request a number. `getListData` increments `requestSerial` and keeps its own copy, and both callbacks do nothing when their copy is no longer the latest. In the case above the refresh takes the higher number, so the page 2 reply is dropped and page 1 replaces the rows. An edit of the box also raises the number through `resetPaging`, so clearing the box cancels interest in pending replies without a new request being sent.

An alternative is to compare the page number in the reply handler with the expected page. That fails when two refreshes, or two identical searches, are both waiting for page 1, and it still needs a rule for superseded requests. Cancelling the network call would be cleaner in theory, but it depends on what `RequestHelper` offers, and I do not want to assume that. A counter inside the screen is enough and needs nothing from the helper.

I keep the query check after the number check. `getListData` is public, so some other code may call it with a search that is not in the box, and such a reply is ignored today. Its signature also stays as it is, with nullable parameters. A null `page` is still sent as null, and only for the screen's own state is it treated as the first page.

`page` gives way to `loadedPage`, which is 0 before anything arrives and is set where non-empty rows are accepted. Load-more asks for `loadedPage + 1`. This also handles a first page that fails: `loadedPage` is still 0, so a pull for more asks for page 1. Under the present lines the same pull asks for page 2 and puts its rows at the top of an empty list.

An empty page needs two outcomes. An empty later page means the end has been reached, so `hasMore` becomes false, the rows stay, and further pulls send nothing until a first page with rows arrives or the query changes. An empty first page must clear the rows, because a refresh no longer clears them beforehand; after that the existing `list.isEmpty()` branch hides the list as it does today. I do not treat a short page as the end, because the server may return fewer rows than requested for reasons of its own.

The indicators are stopped today in the same pass that sends the request, so they say nothing about progress. `finishLoading` now stops them when the current request succeeds or fails, and also when an edit abandons it. It stops both, because a refresh may replace a load-more whose indicator is still running. It also runs after ordinary typed searches, when neither indicator is active, and stopping an idle one should be harmless in `BaseSwipeRefreshLayout`, but that still has to be checked.

Load-more is ignored while `isLoading` is true, since a load-more would otherwise supersede a running refresh. Refresh has no such guard, on purpose: it always takes over. That gives the user a way out if a request never calls back, because a refresh or an edit of the box starts a new one. Whether `RequestHelper` reports every failure through `doFail`, and on the main thread, should be confirmed, since that callback now touches views.

When a first page with rows arrives, I clear the list just before the existing `list.isEmpty()` check. That check then builds a fresh adapter, as it does after a refresh today, so adapter choice and configuration need no change. `PriceOfHouseRegionalActivity` starts this screen with a plain `Intent`, and none of this touches the extras or the results, so it is not affected. The file comment and the comment on `setupRefreshLoadMore` describe the old paging, so both have to be brought up to date.

Tests should drive the callbacks by hand. One fails page 2 and checks that the next load-more asks for page 2 with size 15. One starts a load-more, then a refresh, delivers the page 2 reply first, and expects only the page 1 rows once both have arrived. One fails a refresh and expects the old rows to remain and the indicator to stop. The last delivers an empty page 3, expects the rows to stay and a further pull to send nothing, then edits the query and expects a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen: each edit of the input box resets paging and asks the server for the first
- * page, and pull-to-refresh and load-more ask for further pages. Replies arrive in getListData's
- * callback, which drops any reply whose query no longer matches the box, builds the adapter on the
- * first non-empty page and appends rows to the shared list. Intent extras choose the hint, whether
+ * page, pull-to-refresh asks for the first page again and load-more asks for the page after the
+ * last one that arrived. Replies arrive in getListData's callback, which drops any reply that a
+ * newer request or edit has superseded, replaces the rows when a first page arrives and appends
+ * the rows of later pages to the shared list. Intent extras choose the hint, whether
  * the action button toggles between 取消 and 搜索, which adapter is used, and the result code (0, 1 or
- * 27) returned when the Enter key or the button closes the screen. The fields page, list, adapter
+ * 27) returned when the Enter key or the button closes the screen. The paging fields, list, adapter
  * and isSoftShow are shared by the text watcher, the refresh callbacks, the scroll listener and
  * the request callback.
  */
@@ -66,7 +67,25 @@
      * notifying changes what the RecyclerView shows.
      */
     private val list: MutableList<MutableMap<String, Any>> = mutableListOf()
-    private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 when none has arrived. It moves only when rows
+     * arrive, so a failed request never skips a page.
+     */
+    private var loadedPage = 0
+    /**
+     * Becomes false once the server returns an empty page, and true again with the next edit or
+     * the next page that has rows.
+     */
+    private var hasMore = true
+    /**
+     * True from the moment a request is issued until its reply, its failure or an edit of the box.
+     */
+    private var isLoading = false
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private var requestSerial = 0
     /**
      * Set to true whenever a request is issued; the scroll listener reads it to decide whether to
      * hide the keyboard.
@@ -101,11 +120,9 @@
                 vb.priceSearchNoMsgText.visibility = View.GONE
                 // Old rows are removed before the new request goes out, so results for different
                 // queries never mix; replies to older queries are dropped in doSuccess.
-                page = 1
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                resetPaging()
                 if(str.isNotEmpty()){
-                    getListData(str, 1, 15)
+                    getListData(str, FIRST_PAGE, PAGE_SIZE)
                 }
             }
         })
@@ -211,7 +228,7 @@
                 text = "搜索"
                 setTextColor(Color.rgb(255,82,40))
             }
-            getListData(searchText, 1, 15)
+            getListData(searchText, FIRST_PAGE, PAGE_SIZE)
         }
     }
 
@@ -221,27 +238,58 @@
     }
 
     /**
-     * A refresh asks for page 1 with 15 rows, while load-more increments page and asks for 20.
-     * Both spinners are stopped at once rather than when the reply arrives.
+     * Starts paging afresh after an edit of the box. Raising requestSerial makes the callbacks
+     * ignore any request that is still running.
+     */
+    private fun resetPaging() {
+        requestSerial++
+        finishLoading()
+        clearRows()
+        hasMore = true
+    }
+
+    private fun clearRows() {
+        loadedPage = 0
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have superseded a load-more whose indicator is
+     * still running.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        vb.refreshSearchHouse.setRefreshing(false)
+        vb.refreshSearchHouse.setLoadMore(false)
+    }
+
+    /**
+     * A refresh asks for the first page and leaves the rows on screen until the reply replaces
+     * them, while load-more asks for the page after loadedPage. Both use PAGE_SIZE, because page
+     * numbers only line up when every page has the same size. The indicators are stopped by
+     * finishLoading when the request ends, or at once when no request is sent.
      */
     private fun setupRefreshLoadMore() {
         vb.refreshSearchHouse.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             // 刷新监听
             override fun OnFresh() {
-                page = 1
-                list.clear()
-                vb.actInputHouseName.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                    getListData(it, page, 15)
-                }
-                vb.refreshSearchHouse.setRefreshing(false)
+                val searchStr = vb.actInputHouseName.text.toString().trim()
+                if (searchStr.isEmpty()) {
+                    vb.refreshSearchHouse.setRefreshing(false)
+                    return
+                }
+                // A refresh may supersede a running request, so isLoading is not checked here.
+                getListData(searchStr, FIRST_PAGE, PAGE_SIZE)
             }
             // 加载更多监听
             override fun OnMore() {
-                page++
-                vb.actInputHouseName.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                    getListData(it, page, 20)
-                }
-                vb.refreshSearchHouse.setLoadMore(false)
+                val searchStr = vb.actInputHouseName.text.toString().trim()
+                if (searchStr.isEmpty() || isLoading || !hasMore) {
+                    vb.refreshSearchHouse.setLoadMore(false)
+                    return
+                }
+                getListData(searchStr, loadedPage + 1, PAGE_SIZE)
             }
         })
     }
@@ -328,10 +376,14 @@
 
     /**
      * An empty or null search is sent as null. Otherwise the text passes through
-     * ToolHelper.processUtil and then has its double quotes removed.
+     * ToolHelper.processUtil and then has its double quotes removed. Each call supersedes the one
+     * before it, whose reply is then ignored. A null page counts as the first page.
      */
     fun getListData(search: String?, page: Int?, pageSize: Int?) {
         isSoftShow = true
+        isLoading = true
+        val serial = ++requestSerial
+        val requestedPage = page ?: FIRST_PAGE
         val processedSearch = search?.takeIf { it.isNotEmpty() }?.let {
             ToolHelper.processUtil(it).replace("\"".toRegex(), "")  //去除搜索字符串中的双引号
         }
@@ -341,16 +393,23 @@
                 Keys.NORMAL_RESULT,
                 object : RequestHelper.RequestCallback{
                     override fun doSuccess(jsonMap: Map<String, Any>) {
-                        // Drops stale replies: if the user typed "ab" and then "abc", the late
-                        // reply for "ab" is ignored because the box now reads "abc".
+                        // Drops superseded replies: if the user typed "ab" and then "abc", the late
+                        // reply for "ab" is ignored, and so is a load-more reply that arrives after
+                        // a refresh of the same query has started.
+                        if (serial != requestSerial) return
+                        finishLoading()
+                        // The latest request may still carry a search that the box does not hold.
                         if (search?.trim() != vb.actInputHouseName.text.toString().trim()) return
                         //解析数据--start
                         var hashMapList = jsonMap["content"] as? MutableList<MutableMap<String, Any>> ?: mutableListOf()
-                        // An empty response hides the list only when nothing is shown yet. The
+                        // An empty response hides the list only when no rows are left to show. The
                         // no-result prompt only shows for houseType and houseTypes "5".
                         if(hashMapList.isEmpty()) {
-                            // An empty page after rows are already shown, such as a load-more past
-                            // the end, leaves the list as it is.
+                            // An empty first page removes the rows that a refresh left on screen.
+                            // An empty later page, such as a load-more past the end, leaves the
+                            // list as it is.
+                            hasMore = false
+                            if (requestedPage == FIRST_PAGE) clearRows()
                             if (list.isEmpty()) {
                                 vb.refreshSearchHouse.visibility = View.GONE
                                 if (houseType == "5" && houseTypes == "5") {
@@ -362,7 +421,12 @@
                         vb.priceSearchNoMsgText.visibility = View.GONE
                         vb.actRecentSearchLl.visibility = View.GONE
                         vb.refreshSearchHouse.visibility = View.VISIBLE
-                        // An empty list means this is the first page after a reset, so a fresh
+                        loadedPage = requestedPage
+                        hasMore = true
+                        // A first page replaces the rows that a refresh left on screen. No notify
+                        // is needed, because the old adapter is replaced right below.
+                        if (requestedPage == FIRST_PAGE) list.clear()
+                        // An empty list means that no earlier rows are kept, so a fresh
                         // adapter is built; houseType "1" selects SearchNewHouseAdapter.
                         if (list.isEmpty()) {
                             adapter = when (houseType) {
@@ -385,11 +449,22 @@
                         adapter?.notifyDataSetChanged()
                     }
 
-                    // Failures are ignored and the screen keeps its current state.
+                    // A failure keeps the rows and loadedPage, so the next load-more asks for the
+                    // same page again; only the indicators are stopped.
                     override fun doFail(result: Int) {
+                        if (serial == requestSerial) finishLoading()
                     }
                 },
                 false
             )
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows per page, used for every request so that consecutive pages neither overlap nor
+         * leave gaps.
+         */
+        private const val PAGE_SIZE = 15
+    }
 }
